The house drop-down is meant never to grow past 80% of the screen height, but that limit does not work in practice. It is checked only once, right after the panel is built, when the house list is still empty. After the real houses are loaded, a long list can push the panel off the screen. When the limit does take effect, it never lets go, and the list cannot scroll inside it. The panel should stay within 80% of the current screen height after every refresh and every time it is shown. Only the house rows should shrink and scroll, the new-house and manage-houses entries should stay reachable, and the selected house should be visible.

The only height limit today is set up in `init`. It takes 80% of `dm.heightPixels` and posts one runnable on `container`. That runnable reads `container.getHeight()` and, if the container is taller than the limit, sets the container's layout height to the limit. The runnable runs once, after the first layout that follows construction. At that point `houseList` is still the empty `ArrayList` the field starts with, because callers fill it later through `updateHouseList`, as the statistics screen does right after `setCallback`. So the check almost always sees a short container and does nothing.

`updateHouseList` then makes the list taller. It sets the recycler's height to `WRAP_CONTENT` and turns nested scrolling off, and its comment says this is so "the 80% cap on container is what limits the panel". That cap is never applied again, so nothing limits the panel. Take a 2,000 px tall screen, where the limit is 1,600 px, with 300 px of entries below the list and 1,500 px of rows. The container is about 300 px at the one check, so it stays uncapped. After the update it lays out at 1,800 px and runs off the screen.

There is a second problem, even when the cap does fire, for example when the view is rebuilt after the data is already large. The container is fixed at 1,600 px, but the recycler still wraps all 1,500 px of its rows and does not scroll. The bottom entries are then simply clipped. The cap also never releases: if the list later shrinks, the container keeps its fixed height.

I want to limit the house rows instead of the whole container. The new-house and manage-houses entries are small and fixed, and they are the only way to add or manage houses, so they should never be cut off. If the content is too tall by some amount, the recycler should lose exactly that amount and scroll its rows. In the example, the list becomes 1,500 − 200 = 1,300 px and the container settles at 1,600 px. The container itself keeps wrapping its content, so no fixed container height is left behind. I am assuming here, probably correctly, that `container` is the box holding both the list and the two entries, since the original cap treated it as the whole panel.

The limit must be worked out again whenever the rows change. I will split this into two steps. The first step, run on every update, puts the recycler back to `WRAP_CONTENT`, disables nested scrolling so the list measures at its natural height, and posts a check. The second step is the posted check itself. It runs after that layout pass, when both `container.getHeight()` and `recycler_house.getHeight()` reflect the new rows. It compares them with the limit and, if needed, gives the recycler a fixed height and turns nested scrolling back on so the rows scroll.

Resetting to wrap content first matters. Otherwise a list capped by an earlier update would be measured at its capped height, and the check could never grow it back when the house count drops. The reset also now goes through `setLayoutParams`. The old code changed the params object in place and relied on `notifyDataSetChanged` to trigger a layout.

I considered two other routes. One is to override `onMeasure` and cap the recycler during measurement. That would mean changing a child's layout params in the middle of a measure pass, which asks for another layout from inside one. The other is to keep posting a lambda from `init` as the current code does, but that only ever sees the empty list. Posting from the update path follows the existing post-after-layout pattern, which the file already relies on, and applies it at the moment the data actually changes. I will keep the posted task as a single `Runnable` field and remove it before each post. Several quick calls to `updateHouseList` then lead to one check, and a detached panel does not keep a stale callback.

The screen height should be read when the check runs, not once in `init`. The panel is probably shown in a popup that is attached and detached repeatedly, and the screen may rotate in between. So the 80% is computed from `getResources().getDisplayMetrics()` inside the check. The same reset-and-check sequence is also started from `onAttachedToWindow`, so a panel shown again after rotation is sized for the new height even if its data has not changed. `onDetachedFromWindow` drops a pending check. `View.removeCallbacks` also clears actions still waiting in the view's run queue before attach, so calling it in either state is safe.

There are some edge cases in the arithmetic. If the fixed parts alone were nearly 80% of the screen, the list height could come out zero or negative. A negative height would be read as one of the special layout constants, which would be a real bug. So I clamp the list to at least the height of its first laid-out row, or 0 if there is none. I only change the layout params when the result is actually smaller than the current list height. If the container already fits, or the recycler has not been laid out yet (height 0), the check does nothing and the list keeps wrapping its rows.

Once the list scrolls, the checked house may sit below the visible rows. That would hide the very row the panel is meant to show as current. After capping, the check finds the first row whose `isChecked()` is true in `houseList` and calls `scrollToPosition` on it. With a null `currentHouse`, no row is checked, the position is −1, and nothing scrolls.

Nothing about selection changes. `updateHouseList` still copies the list and sets the checked flags on the same objects. The click handler still moves the check mark and calls `choiceHouse`, and the `Callback` interface and `setCallback` stay as they are, so both home activities and the statistics screen keep compiling and behaving as before. The only visible difference for callers is the height: the panel now stays within the limit after their `updateHouseList` call. The `container.post` block and its local `maxHeight` leave `init`, which now only sets the width, binds the views and wires the adapter.

Some comments would become false and have to be mended. The class header says `init` "sizes the panel", but it now only sets the width, and the height rule deserves a sentence there. The comment in `updateHouseList` about the container cap limiting the panel is no longer true. The `updateHouseList` Javadoc should say that the limit is recomputed after the refill.

One visual detail remains, as it does today. The first frame after an update or attach is drawn at the natural height before the posted check caps it. The old code had the same one-frame delay, and avoiding it would need the measure-time approach I rejected.

A test should pin down the examples. On a 2,000 px screen with 300 px of entries, 1,500 px of rows should give a 1,300 px scrollable list and a 1,600 px panel. Shrinking the data to 500 px of rows afterwards should leave the list wrapping at 500 px, with nested scrolling off. Setting the current house to the last of many rows should leave that row in view after the cap. A case where the fixed entries alone exceed the limit should leave the list at one row's height, never at a negative height.

@@ -1,9 +1,12 @@
 /*
  * A drop-down panel that lists the account's houses as radio-style rows above a new-house entry
  * and a manage-houses entry, and reports each tap through Callback. init inflates the layout into
- * this view, binds the fields, sizes the panel and wires the adapter. updateHouseList then refills
- * the adapter's backing list and marks the current house, and tapping a row moves the check mark
- * and forwards that house. setCallback must be called before the first tap, because every click
+ * this view, binds the fields, sets the panel width and wires the adapter. updateHouseList then
+ * refills the adapter's backing list and marks the current house, and tapping a row moves the
+ * check mark and forwards that house. The panel never grows past 80% of the screen height: after
+ * every refill and every time the panel is shown, the house list alone gives up the excess and
+ * scrolls, so the new-house and manage-houses entries stay reachable and the checked house is
+ * scrolled into view. setCallback must be called before the first tap, because every click
  * handler calls callback directly.
  */
 package com.sydelio.millheater.activity.home;
@@ -55,6 +58,17 @@
     private List<ChangeHouseDataNew> houseList = new ArrayList<>();
     private HouseAdapter houseAdapter;
     private Callback callback;
+
+    /**
+     * Share of the screen height the panel may take at most.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Posted after each layout that follows a refill or an attach; kept as one object so a
+     * pending check can be dropped before a new one is posted.
+     */
+    private final Runnable heightLimitTask = this::applyHeightLimit;
 
 
     @OnClick({com.sydelio.millheater.R.id.item_new_house, com.sydelio.millheater.R.id.item_manage_house})
@@ -94,21 +108,8 @@
         ButterKnife.bind(this, this);
 
 
-        //最大高度为屏幕的80 % 减去内容来自适应
-        Resources mResources = getResources();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        int height = dm.heightPixels;
-        int maxHeight = (int) (height * 0.8);// 最大高度为屏幕高度的80%
-        // The check is posted so that it runs after layout, when getHeight is known. The container
-        // is only ever capped, never stretched: on a 2,000 px tall screen, an 1,800 px container
-        // becomes 1,600 px.
-        container.post(() -> {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            if (container.getHeight() > maxHeight) {
-                layoutParams.height = maxHeight;
-                container.setLayoutParams(layoutParams);
-            }
-        });
+        // The height limit is not applied here: the list is still empty at this point. It is
+        // worked out by requestHeightLimit whenever the rows change or the panel is shown.
         houseAdapter = new HouseAdapter(houseList, context);
         new AppUtils().setRecycler(houseAdapter, recycler_house, 1, -1, com.sydelio.millheater.R.drawable.list_divider_1_gray);
 
@@ -137,7 +138,8 @@
     /**
      * Copies list into the adapter's backing list, then checks the entry whose id equals
      * currentHouse's id; with a null currentHouse every row is unchecked. The flags are set on the
-     * house objects themselves, which the caller's list shares.
+     * house objects themselves, which the caller's list shares. Afterwards the height limit is
+     * worked out again for the new rows.
      */
     public void updateHouseList(List<ChangeHouseDataNew> list, ChangeHouseDataNew currentHouse) {
         houseList.clear();
@@ -154,13 +156,82 @@
 
         }
 
-        // Setting the height to wrap_content and turning off nested scrolling let the list grow
-        // with its rows, so the 80% cap on container is what limits the panel.
+        houseAdapter.notifyDataSetChanged();
+        requestHeightLimit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may be shown again after the screen has rotated, so the limit is redone.
+        requestHeightLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        container.removeCallbacks(heightLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the list grow with all its rows again and schedules applyHeightLimit for after the
+     * next layout pass. Starting from wrap_content each time means a list capped earlier can grow
+     * back when there are fewer houses. A pending check is dropped first, so repeated updates lead
+     * to a single check.
+     */
+    private void requestHeightLimit() {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) recycler_house.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+        recycler_house.setLayoutParams(layoutParams);
         recycler_house.setNestedScrollingEnabled(false);
-
-        houseAdapter.notifyDataSetChanged();
+        container.removeCallbacks(heightLimitTask);
+        container.post(heightLimitTask);
+    }
+
+    /**
+     * Runs after layout, when the heights of the content and of the full list are known. If the
+     * content is taller than 80% of the current screen height, only the list gives up the excess
+     * and scrolls; the entries below it keep their size. On a 2,000 px tall screen, 1,800 px of
+     * content with a 1,500 px list gives a 1,300 px list and 1,600 px of content.
+     */
+    private void applyHeightLimit() {
+        //最大高度为屏幕的80 % 减去内容来自适应
+        Resources mResources = getResources();
+        DisplayMetrics dm = mResources.getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);// 最大高度为屏幕高度的80%
+        int contentHeight = container.getHeight();
+        int listHeight = recycler_house.getHeight();
+        if (contentHeight <= maxHeight || listHeight <= 0) {
+            return;
+        }
+        int limitedHeight = listHeight - (contentHeight - maxHeight);
+        // Never below one row, and never negative, which would read as a special layout value.
+        View firstRow = recycler_house.getChildAt(0);
+        limitedHeight = Math.max(limitedHeight, firstRow != null ? firstRow.getHeight() : 0);
+        if (limitedHeight >= listHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recycler_house.getLayoutParams();
+        layoutParams.height = limitedHeight;
+        recycler_house.setLayoutParams(layoutParams);
+        recycler_house.setNestedScrollingEnabled(true);
+
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            recycler_house.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the first checked house in the adapter's list, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HouseAdapter extends BaseRecyclerAdapter<ChangeHouseDataNew> {
